The launcher prints the wrong thing, or crashes, when screens come and go. A screen that another one covers is never paused or stopped. A screen that finishes is dropped without being destroyed. The screen that Back uncovers is never restarted or resumed, so anything it refreshes on return is not shown. Pressing Back on the last screen fails with an index error instead of reporting that the app closed. The launcher should take activities through their lifecycle as a device would. It should also report a closed app plainly, with only a link able to follow.

This class acts as a small driver for the app. It builds each activity with Robolectric, keeps them in a list named `stack`, and after each step calls `follow()` to print the screen on top. The list holds bare `Activity` objects returned by `buildActivity(...).setup().get()`. Once an activity is in the list, the launcher has no way to move it through the rest of its lifecycle. `setup()` takes it as far as resumed and visible, and it stays that way. When it finishes, `follow()` only removes it from the list.

That leaves three gaps, each against what a device does. First, when a screen opens another, the one underneath should get onPause and onStop. Here every activity ever opened stays resumed at the same time. Second, a finishing activity should get onPause, onStop and onDestroy. Here it is dropped while its lifecycle is still at resumed. Third, when Back finishes the top screen, the one below should get onRestart, onStart and onResume before it shows again. Here it is printed exactly as it was when it was covered. If a screen refreshes its content when it comes back, which is probably common in this app, the printed text after "back" is stale. The launcher then shows something a user would never see.

The fourth gap is a crash. After `current.onBackPressed()` on the only remaining screen, that activity is finishing. The loop in `follow()` removes it, the list becomes empty, and `stack.get(stack.size() - 1)` becomes `stack.get(-1)`, which throws an IndexOutOfBoundsException. Pressing Back on the main screen is an ordinary thing to try, so it should give an ordinary answer: the app has closed.

To drive the lifecycle I need the controllers, not just the activities. `Robolectric.buildActivity` already returns an `ActivityController`, and the launcher throws it away with `.get()`. So `stack` should hold `ActivityController<? extends Activity>`. `current` stays an `Activity`, because every step in `start()` works on the activity's window and calls `onBackPressed()` on it. That needs one new import, `org.robolectric.android.controller.ActivityController`. The class comes from the library the file already uses.

I keep one rule throughout: only the top controller in the list is resumed, and every one below it is stopped. In `open()`, before the new activity is built, the current top gets `pause().stop()`. The new one then comes up through `setup()` as it does today. The rule still holds after that. In `follow()` I record the top before the cleanup loop. For each finishing controller, if it is that top, it gets `pause().stop()` first because it is still resumed. Every finishing controller then gets `destroy()` and is removed. The lower ones were already stopped when they were covered, so stopping them again would run onStop twice. If I kept a per-controller state instead, I would be tracking something the ordering already tells me.

After the loop, if the top has changed, the uncovered controller gets `restart().resume()`. Robolectric's `restart()` goes through the activity's performRestart, which on the platform runs onRestart and then onStart. A separate `start()` would therefore run onStart twice, so I leave it out. The window is already visible from its earlier `setup()`, so `visible()` is not needed. Once it is resumed I call `follow()` again and return, instead of printing straight away. onResume may post work, start another activity, or even finish. The recursive call idles the looper, opens anything that was started, and cleans up anything that finished, with the same rule as before. On that second pass the top is the screen just resumed, so it does not restart a second time.

When the list ends up empty, `follow()` sets `current` to null, prints a line saying the app closed, and returns without printing a screen. `start()` needs one matching guard. If `current` is null and the step is not a link, it throws an AssertionError saying the app is closed. Without the guard the next "back" or tap would hit a NullPointerException on `current`. A link step can still come after closing, because `open()` works on an empty list: there is no top to stop, and the new splash screen becomes the only entry. The guard cannot trip at the start either. When the steps do not begin with a link, `open()` runs before the loop and sets `current`. When they do begin with a link, that first step is allowed through.

The "Started:" line for intents without a component is printed before the closed check. This keeps the intent in the output when an activity hands off to a browser or share sheet and finishes in the same step. The intent is still reported, followed by the closed line. In the common case the output order does not change: "Started:" comes before "Screen:" as it does now, because setting `current` earlier never affected what was printed.

Here is the launcher intent with no steps under the new lines. `open()` builds the splash on an empty list and calls `follow()`. The splash has started the main activity, so `open()` runs again and stops the splash first. The main activity is built, and the inner `follow()` finds nothing more started. It records main as top, sees the splash finishing below it, and destroys it without stopping it again. Main is still on top, so nothing restarts, and "Screen:" names the main activity. The printed result matches today's. The only difference is that the splash has really been torn down.

Now the steps "back" alone. Today the same start runs, then `current.onBackPressed()` finishes main, the loop empties the list, and `stack.get(-1)` throws. With the new lines main is the top, so it gets pause, stop and destroy. The list is empty, the closed line is printed, and the run ends cleanly. The steps "back|back" now fail with an AssertionError saying the app is closed, instead of an IndexOutOfBoundsException.

Consider a tap that opens a child screen followed by "back". The parent is stopped when the child opens. On Back the child is the finishing top and goes through pause, stop and destroy. The parent is no longer the old top, so it gets restart and resume, and the recursive `follow()` prints it after its onResume has run. Today the parent is printed as it was when it was covered. It never learns it was covered, and it never learns it came back.

There are a few edge cases. An activity that finishes during its own `setup()` is the top when `follow()` runs, so it is paused, stopped and destroyed the same way. A link opened while the app is running stops the current top before the splash is built. This is also what a device does when a VIEW intent arrives. I am not trying to model flags such as clear-top or new-task. Intents with those flags are still stacked the way the launcher stacks them today, and that is a separate matter. The comments change too: the class description and the note on `follow()` now say that activities go through their lifecycle and that a closed app is reported.

This class is a harness rather than a test with checks, so it gains no assertion to loosen. A proper test of it should pin three things. "back" on the only screen ends with the closed line, not an exception. A screen uncovered by Back has had onRestart and onResume run before its text is printed. A finishing activity has reached onDestroy by the time the next screen is shown.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The app's start, with Robolectric as the host; not a test (surefire's default run leaves it out).
@@ -28,11 +29,13 @@
  * link, follows each activity that the app starts, and prints the screen where it lands with its
  * visible text. Steps (-Dsteps, split by '|') are done in turn: a link starts the app with it,
  * "type:TEXT" types into the screen's text field, "back" presses Back, any other text taps the
- * view that shows it.
+ * view that shows it. Activities go through their lifecycle as on a device: a covered one is
+ * stopped, a finishing one destroyed, an uncovered one restarted. When the last one finishes, the
+ * app is reported closed and only a link may follow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
-    private final List<Activity> stack = new ArrayList<>();
+    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private Activity current;
 
     @Test
@@ -45,6 +48,7 @@
         for (String step : steps.split("\\|")) {
             if (step.isEmpty()) continue;
             System.out.println("\n> " + step);
+            if (current == null && !step.startsWith("http")) throw new AssertionError("The app is closed");
             if (step.startsWith("http")) {
                 open(new Intent(Intent.ACTION_VIEW, Uri.parse(step)).setClass(app, SplashScreenActivity.class));
             } else if (step.equals("back")) {
@@ -65,15 +69,21 @@
     }
 
     private void open(Intent intent) {
+        Class<? extends Activity> type;
         try {
-            stack.add(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get());
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        // The screen that gets covered goes to the background, as it would on a device.
+        if (!stack.isEmpty()) stack.get(stack.size() - 1).pause().stop();
+        stack.add(Robolectric.buildActivity(type, intent).setup());
         follow();
     }
 
-    // Starts each activity of the app's that was started, in turn; prints any other intent.
+    // Starts each activity of the app's that was started, in turn, and moves the others through
+    // their lifecycle: a finishing one is destroyed, the one it uncovers is restarted and resumed.
+    // Prints any other intent, and reports the app closed when no activity is left.
     private void follow() {
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -81,15 +91,33 @@
             open(next);
             return;
         }
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
         for (int i = stack.size() - 1; i >= 0; i--) {
-            if (stack.get(i).isFinishing()) stack.remove(i);
+            ActivityController<? extends Activity> controller = stack.get(i);
+            if (!controller.get().isFinishing()) continue;
+            // Only the top one is still resumed; the ones under it were stopped when covered.
+            if (controller == top) controller.pause().stop();
+            controller.destroy();
+            stack.remove(i);
         }
-        current = stack.get(stack.size() - 1);
         if (next != null) {
             Intent inner = next.getParcelableExtra(Intent.EXTRA_INTENT);
             if (inner != null) next = inner;
             System.out.println("Started: " + next.getAction() + " " + next.getDataString() + " " + next.getExtras());
         }
+        if (stack.isEmpty()) {
+            current = null;
+            System.out.println("Closed: no screen is left");
+            return;
+        }
+        ActivityController<? extends Activity> shown = stack.get(stack.size() - 1);
+        if (shown != top) {
+            // restart() runs onRestart and onStart; whatever onResume starts or finishes is followed.
+            shown.restart().resume();
+            follow();
+            return;
+        }
+        current = shown.get();
         System.out.println("Screen: " + current.getClass().getSimpleName());
         for (String text : texts(current.getWindow().getDecorView(), new ArrayList<String>())) {
             System.out.println("  " + text);
